The presenter for the article details screen writes out the same request setup four times: once each for the details, the comment list, the collect state and a new comment. Each copy repeats the project headers, the saved token, the tag and the params field. A change to any of these must be made in four places, and a missed one would leave a single action on the screen sending different data from the rest.

Rework the presenter so that this shared setup is stated once. What each request sends, and the presenter's public methods, must stay exactly as they are.

Each of the four overrides opens with its own chain on OkGo.post. After the URL, every chain sets projectId to 7933641483756421120, sets projectType to 1, reads the token through SPUtils, calls tag(this) and adds the params field. Those five calls are identical in netInitData, getCommentList, setArticleCollect and addArticleComment. Only the response type, the URL and, in two methods, one extra form field differ from request to request.

The weakness is one of maintenance, not a wrong result today. The compiler cannot tell that the four chains are meant to agree, because header names and values are plain strings. If the project id changes and one copy is overlooked, the file still builds and three actions keep working while the fourth sends the old id. The repetition also hides what is special about a request: in setArticleCollect the type field is the only interesting parameter, and it sits below five lines that say nothing new.

I want one private function, articlePost, that takes the activity, the params string and the URL and returns the request with the shared setup already applied. Each override then states its response type and URL, adds its own extra field if it has one, and calls execute as before. I stop the shared part right after the params field, since all four requests carry that field and it comes first in every chain. The type and comment fields stay in the methods that own them, so they are still added after params.

I considered going further and passing a success lambda, so that the callback would be shared as well. I decide against it because each callback is an anonymous subclass of JsonCallback with a concrete type argument, such as RespJson<String>. JsonCallback probably reads that argument at run time to know what to parse, and a callback created inside a generic function would carry only a type variable. Keeping the object expressions where they are avoids that risk. Registering the headers globally in OkGo is also wrong here, because it would affect requests outside this presenter.

The function is generic in the whole response body, so a call reads articlePost<RespJson<String>> and not articlePost<String>. That keeps the type argument identical to the one given to JsonCallback in the following execute call, which is easy to check by eye. It also means that I assume nothing about bounds RespJson might place on its own parameter. I let Kotlin infer the return type from the chain, so no new import is needed, and the result still offers params and execute to the overrides.

The argument order deserves care, because params and the URL are both String and a swap would compile. netInitData and getCommentList already take mActivity, params and api in that order, so articlePost follows the same order with url last. The two existing comments about api must also remain true: netInitData passes its api argument on as the URL, while getCommentList still ignores api and uses the fixed getPublishComments path. I leave that difference alone, since making getCommentList honour api could change which address it calls.

As an example, take a saved token of abc and a call to setArticleCollect with params 42 and type 1. The present chain posts to the setPublishCollect path with projectId 7933641483756421120, projectType 1 and token abc, and with the form fields params=42 and type=1. With the new lines, articlePost produces the same three headers and params=42, and the override then adds type=1, so the request is identical. For netInitData with params 42, the same headers and the single field params=42 go to whatever URL the caller gives, both before and after.

Two details could change silently if I were careless. The tag must remain the presenter, because other code probably cancels requests by it; articlePost is a member function, so this inside it is still the presenter. The token must be read for every request, because it may change while the presenter is alive. Since the SPUtils call sits in the function body and not in a property, each call reads it afresh, exactly as each chain does now.

PublishDetailsActivity names this presenter as a type argument of its base class, and neither the class name nor any override signature changes, so it needs no adjustment. The header comment should say where the shared setup now lives. A test should capture the outgoing request for each of the four methods and pin down the URL, the three headers, the tag and the exact form fields in order. It should also change the saved token between two calls and expect the second request to carry the new one.

@@ -1,8 +1,8 @@
 /*
  * Sends four POST requests, for an article's details, its comment list, its collect state and a
- * new comment, each with the same project headers and the token saved in shared preferences. The
- * result in onSuccess goes to mView, except for setArticleCollect, which only shows the server
- * message as a toast.
+ * new comment. All four start from articlePost, which sets the project headers, the token saved in
+ * shared preferences, the tag and the params field. The result in onSuccess goes to mView, except
+ * for setArticleCollect, which only shows the server message as a toast.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -16,14 +16,20 @@
 import com.toast.T
 
 class PublishDetailsPresenter : PublishDetailsContract.Presenter() {
+	// Common start of every request in this presenter. T is the whole response body and has to match
+	// the type of the JsonCallback given to execute. The token is read anew for each request.
+	// Fields that only one request needs are added by the caller, after params.
+	private fun <T> articlePost(mActivity: AppCompatActivity, params: String, url: String) =
+			OkGo.post<T>(url)
+					.headers("projectId", "7933641483756421120")
+					.headers("projectType", "1")
+					.headers("token", SPUtils.get(mActivity, "token", "") as String)
+					.tag(this)
+					.params("params", params)
+
 	override fun netInitData(mActivity: AppCompatActivity, params: String, api : String) {
 		// Unlike the other three requests, this one takes its URL from the caller's api argument.
-		OkGo.post<RespJson<PublishDetailsResp>>(api)
-				.headers("projectId", "7933641483756421120")
-				.headers("projectType", "1")
-				.headers("token", SPUtils.get(mActivity, "token", "") as String)
-				.tag(this)
-				.params("params", params)
+		articlePost<RespJson<PublishDetailsResp>>(mActivity, params, api)
 				.execute(object : JsonCallback<RespJson<PublishDetailsResp>>() {
 					override fun onSuccess(response: Response<RespJson<PublishDetailsResp>>) {
 						mView.netInitData(response.body().data)
@@ -34,12 +40,7 @@
 	override fun getCommentList(mActivity: AppCompatActivity, params: String, api: String) {
 		// The api argument is not read here; the comment list always comes from the fixed
 		// getPublishComments path.
-		OkGo.post<RespJson<List<PublishDetailsCommentResp>>>(Api.NEW_JAVA_SERVICE_URL + "/app/article/getPublishComments")
-				.headers("projectId", "7933641483756421120")
-				.headers("projectType", "1")
-				.headers("token", SPUtils.get(mActivity, "token", "") as String)
-				.tag(this)
-				.params("params", params)
+		articlePost<RespJson<List<PublishDetailsCommentResp>>>(mActivity, params, Api.NEW_JAVA_SERVICE_URL + "/app/article/getPublishComments")
 				.execute(object : JsonCallback<RespJson<List<PublishDetailsCommentResp>>>() {
 					override fun onSuccess(response: Response<RespJson<List<PublishDetailsCommentResp>>>) {
 						mView.getCommentList(response.body().data)
@@ -48,12 +49,7 @@
 	}
 
 	override fun setArticleCollect(mActivity: AppCompatActivity, params: String, type: String) {
-		OkGo.post<RespJson<String>>(Api.NEW_JAVA_SERVICE_URL + "/app/article/setPublishCollect")
-				.headers("projectId", "7933641483756421120")
-				.headers("projectType", "1")
-				.headers("token", SPUtils.get(mActivity, "token", "") as String)
-				.tag(this)
-				.params("params", params)
+		articlePost<RespJson<String>>(mActivity, params, Api.NEW_JAVA_SERVICE_URL + "/app/article/setPublishCollect")
 				.params("type", type)
 				.execute(object : JsonCallback<RespJson<String>>() {
 					// Nothing is passed to the view here; the user only sees msg from the response
@@ -65,12 +61,7 @@
 	}
 
 	override fun addArticleComment(mActivity: AppCompatActivity, params: String, comment: String) {
-		OkGo.post<RespJson<String>>(Api.NEW_JAVA_SERVICE_URL + "/app/article/addPublishComment")
-				.headers("projectId", "7933641483756421120")
-				.headers("projectType", "1")
-				.headers("token", SPUtils.get(mActivity, "token", "") as String)
-				.tag(this)
-				.params("params", params)
+		articlePost<RespJson<String>>(mActivity, params, Api.NEW_JAVA_SERVICE_URL + "/app/article/addPublishComment")
 				.params("comment", comment)
 				.execute(object : JsonCallback<RespJson<String>>() {
 					override fun onSuccess(response: Response<RespJson<String>>) {
